The goods type shown on an order line is unreliable. Only the codes "1" to "4" set a label. Any other code leaves whatever text the row already had, and in a scrolled list that is the label of a different goods line. A line whose type code is missing crashes the whole list instead of just lacking a type.

Every line should show a type that comes from its own data. An unknown or missing code should show the same "----" placeholder a missing name already gets. The labels for "1" to "4" stay as they are.

The type label in `getView` is set by a chain of four `if`/`else if` branches on `goodInfo.getIsinvent()`. Each branch compares against one literal, "1" through "4", and calls `holder.goodTypeView.setText` with a fixed label. There is no final `else`, so for any other code the text view is never touched. The comment in that block says so: the row keeps whatever text the layout or a recycled row last held. The same comment notes that `equals` is called on the return value of `getIsinvent`, so that value must be non-null.

Both of those are real faults, and recycling makes the first one worse than it looks. Rows reuse the `OrderGoodViewHolder` stored as the view's tag, so `goodTypeView` is the same `TextView` that rendered some earlier position. Take one goods line with code "2" and a later line with code "5" that is drawn into the recycled view. Today the second line shows "实物", the label of the first line, and nothing on screen shows that it is wrong. With the change the second line shows "----". For a line whose code is null, today's `getIsinvent().equals("1")` throws a `NullPointerException` out of `getView`, which takes down the whole list for one bad field. With the change that line also shows "----" and the other lines render normally.

This differs from the visibility handling earlier in the method. There, sections are hidden and never shown again, but that is driven by `showFlag` and `payLabel`. Both are fixed in the constructor, so every row takes the same branch and nothing stale can leak between rows. The type code is per row, so it must be resolved fully for every row, including the case where no known code matches.

For the fallback text I want the placeholder the method already uses for a missing goods name, "----". A reader of the order then sees one consistent marker for "no value" in both columns, rather than a blank for one and dashes for the other. Blank was the other obvious choice, but an empty type cell next to a dashed name cell looks like a rendering glitch rather than missing data. Because the same literal now serves two fields, I am lifting it into a private constant, `NO_VALUE`, and using it in the name branch too. The name branch still shows exactly "----", so its output does not change.

The mapping itself moves into a small private static method that takes the code and returns a label. It is a pure function of the code, so it does not need the holder, and `getView` is left with a single `setText` call that always runs. Keeping it static and separate also gives a test something to call directly without inflating a layout.

Inside the helper the comparisons flip to `"1".equals(isinvent)` and so on. Calling `equals` on the literal makes a null code fall through to the fallback without a separate null check. It is the same comparison as before, only with the receiver swapped, so "1" to "4" still match exactly as they do now. I deliberately do not trim or normalise the code. Today " 1" does not match "1", and it should not start matching under a change that is only about the fallback. Such a value now shows "----" rather than a stale label, which is the point.

I also considered keeping the inline chain and only adding an `else` that sets the placeholder. That fixes the stale label but leaves the null crash, because the first `equals` still runs on the code. Guarding it would add a separate check ahead of the chain, and the chain plus guard is harder to read than one lookup. The helper addresses both causes with one structure.

Comments need to follow. The comment inside the old chain describes stale text and a non-null requirement, and both become false, so it goes away along with the chain. The class header says each row's type comes from its own model. I am extending it to say that codes outside "1" to "4", or a missing code, show "----" like a missing name, so nobody later adds a code and forgets the fallback exists.

Nothing else in the method changes. The unit price, quantity, total and deduction lines keep their formatting and their `NumberFormatException` behaviour. The only constructor call I know of, which passes "-100" for both `payLabel` and `payAmount`, is unaffected because the constructor and fields it sets stay the same.

A test should pin down the helper's full table. "1", "2", "3" and "4" each give their existing label, unchanged character for character. "5", the empty string and null all give "----". At adapter level, a list with a code "2" row followed by a code "5" row, rendered through a reused `convertView`, should show "----" for the second row, never "实物". A row with a null code must render without throwing.

@@ -2,7 +2,9 @@
  * Renders the goods lines of one order, with rows supplied through BaseModelAdapter's getItem. The
  * deduction label, deducted amount and display flag are given once to the constructor and apply
  * the same way to every row. Each row's name, type, unit price, quantity and total come from its
- * own model. Recycled rows reuse the OrderGoodViewHolder stored as the view's tag.
+ * own model. A type code outside "1" to "4", or a missing one, shows "----" just like a missing
+ * name, so a recycled row never keeps the type label of the goods line it showed before.
+ * Recycled rows reuse the OrderGoodViewHolder stored as the view's tag.
  */
 package com.quatatec.tour.merchant.adapter;
 
@@ -19,6 +21,7 @@
 public final class OrderGoodAdapter extends BaseModelAdapter<OrderGoodInfoModel> {
 	
 	private OrderGoodViewHolder holder;		
+	private static final String NO_VALUE = "----";	//无内容时的占位文字
 	private Context context;
 	private String payLabel;	//支付说明
 	private String payAmount;	//支付金额
@@ -83,23 +86,12 @@
 		
 		//设置商品名称
 		if(goodInfo.getGoodsname()==null||goodInfo.getGoodsname().equals("")||goodInfo.getGoodsname().length()==0){
-			holder.goodNameView.setText("----");
+			holder.goodNameView.setText(NO_VALUE);
 		}		else{
 			holder.goodNameView.setText(goodInfo.getGoodsname());
 		}
 		//设置商品类型
-		if(goodInfo.getIsinvent().equals("1")){
-			// isinvent codes "1" to "4" each select a fixed type label. Any other code leaves
-			// whatever text the layout or a recycled row last held. equals is called on
-			// getIsinvent, so that value must be non-null.
-			holder.goodTypeView.setText("消费码");				
-		}else if(goodInfo.getIsinvent().equals("2")){
-			holder.goodTypeView.setText("实物");				
-		}else if(goodInfo.getIsinvent().equals("3")){
-			holder.goodTypeView.setText("票务代理");		
-		}else if(goodInfo.getIsinvent().equals("4")){
-			holder.goodTypeView.setText("线下扫码");
-		}
+		holder.goodTypeView.setText(goodTypeLabel(goodInfo.getIsinvent()));
 		//设置单价
 		holder.perPriceView.setText("￥"+String.format("%.2f",Double.parseDouble(goodInfo.getGoodsprice())));
 		//设置数量
@@ -127,5 +119,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the type label for an isinvent code. The codes "1" to "4" each map to a fixed label;
+	 * any other code, including null or an empty string, maps to NO_VALUE, so every row always
+	 * gets a label of its own.
+	 */
+	private static String goodTypeLabel(String isinvent) {
+		if("1".equals(isinvent)){
+			return "消费码";
+		}else if("2".equals(isinvent)){
+			return "实物";
+		}else if("3".equals(isinvent)){
+			return "票务代理";
+		}else if("4".equals(isinvent)){
+			return "线下扫码";
+		}
+		return NO_VALUE;
+	}
+	
 
 }
